Every action in WebActions writes its failure text into one static field, and then reads it back to decide between a pass and a fail report. When two tests drive browsers in parallel, one thread's success can clear another thread's failure, so a broken step gets logged as a pass. The same three-attempt retry loop is also copied into nine methods, so any change to the retry behaviour has to be made nine times. Each action should keep its own failure text for its own step. Reports, return values, messages and retry timing should stay exactly as they are now.

Today every element action has the same shape. A `for` loop runs three attempts. Inside it a `try` calls `focusToElement(webElement)` and then the real operation. On success it sets the static `errMessage` to null and breaks. On any `Throwable` it stores the message, or `toString()` when the message is null, into the static `errMessage` and sleeps `EnvironmentInterface.SLEEP_TIMEOUT`, swallowing an interrupt. After the loop each method reads that same static field. It either builds a failure text, clears the field and calls `TestReporter.fail`, or hands the field to `reportStepStatus`. The class comment already admits that this field is shared by every action and every thread.

The sharing is where the bug comes from. Picture thread A running `click` on an element that keeps throwing. After its third attempt the field holds A's failure text. Before A reaches its `if (errMessage != null)` check, thread B finishes a `sendText` that succeeds on its first try and sets the field to null. A then finds null, reports no failure and logs "Element has been clicked" with a screenshot. The opposite can also happen. B can be mid-loop holding a failure text when A's check sees it, so A fails with B's message. Nothing in the retry loop needs state to outlive a single call, so the static field buys nothing and costs correctness.

The duplication is the second problem, and it has the same cure. The nine loops differ only in the statements they try and the comments around them. Every loop carries the same attempt count, the same message extraction, the same sleep and the same swallowed interrupt, pasted nine times. I want one private method that takes the action, runs it up to three times, and hands back either the value of the successful attempt or the failure text of the last attempt. The caller then keeps that text in a local variable, and the static field goes away. The field is private, so no other class can depend on it. The `errMessage` in the assertion helper is probably its own parameter.

For the action I use `java.util.concurrent.Callable`, which means one new import. It already fits the shape I need: a no-argument call that returns a value and may throw. Actions with no result return null. `getText`, `getTagName` and `isWebElementDisplayed` return what they read. The loop catches `Throwable` around `action.call()`, exactly as today, so `AssertionError` and other errors still count as failed attempts and never escape. A callback could instead write its result into an outer variable through a one-element array, but that is clumsier than returning a small private holder. The holder is a private nested class with a final `value` and a final `errMessage`. When the holder comes back from a success, `errMessage` is null. When it comes back after all attempts fail, `value` is null and `errMessage` holds the last attempt's text.

I keep the attempt count in a named constant set to 3. The sleep still comes after every failed attempt, including the last, as it does now. An interrupt still only shortens the pause, and the loop still makes every attempt. The helper returns inside the `try` on the first success, which matches the old `errMessage = null; break;`. So a click that fails once and then succeeds still reports a pass with no failure.

The reporting code in each method stays where it is and stays in the same order. In `click`, `sendText`, `sendKeyboardKeys`, `getText` and `sendKeys` the `if` block still builds the same prefix text and calls `TestReporter.fail(errReport,true)`. Only the line that nulled the static field disappears. The unconditional `TestReporter.pass(...)` after the block is untouched, so the screenshot is still taken after a failure report and the known fail-then-pass quirk stays as it is. In `clear`, `submit`, `getTagName` and `isWebElementDisplayed`, the call to `reportStepStatus` already passes `errMessage` by name. A local variable with that name, taken from the holder, replaces the field there without touching the calls. The screenshot argument is still evaluated at the same point.

The defaults need care, because the old code set them before the loop. `getTagName` started from `""` and returned it when every attempt failed. `isWebElementDisplayed` started from `false`. So I pick the default when the holder carries a failure and the value when it does not. That means `(errMessage == null) ? result.value : ""` for the tag name and `Boolean.FALSE` for the display check. I key this on the failure text, not on a null value, so a genuine null tag name from a successful read still comes back as null, the same as today. The display result stays a `Boolean`. `isDisplayed()` returns a primitive that gets boxed, so `result.value` is never null on success and the later `isDisplayed ? ... : ...` and `!isDisplayed` unbox safely.

`getText` needs one more thought. Today, after calling `focusToElement(webElement)`, it reads the static `element` inherited from the parent class. A comment claims this is the same object as the one being focused. Inside the callback I read from the element that `focusToElement` returns instead. That return value is probably the same object, since every other action already chains its operation on it. Using it keeps the text read from depending on another shared static. The fallback logic is unchanged. If the visible text is non-empty it is the result. Otherwise the value attribute is used unless it equals `""`. An absent attribute therefore still gives null. On total failure the old `text` stayed null, because no assignment on an attempt that threw could leave it non-null. The holder's null value gives the same result.

The lambdas capture `webElement`, `text`, `key` and `keyboardKeys`. None of these parameters is reassigned in its method, so all of them are effectively final. The `String`-selector overloads stay as they are. They still resolve the element once before any retry, and a null element still just produces three failed attempts. `waitUntil`, the navigation helpers, `waitFor` and `reportStepStatus` do not touch the retry loop, so they stay as they are.

Two examples show the effect. A single-threaded `WebActions.getTagName((WebElement) null)` gets a throw from `focusToElement(null)` on all three attempts, sleeping after each one. Today the field ends up holding that throwable's text, `reportStepStatus` gets it with `false`, and the method returns `""`. After the change the holder carries the same text and the same report is made. The local fallback still returns `""`. The second example is the race between a failing click in thread A and a succeeding send in thread B. Today A can log "Element has been clicked". After the change A's failure text lives only in A's stack frame, so A always reports "Unable to click element, Error message: " followed by its own text.

Several comments become wrong and need rewriting. The class comment must stop saying that the actions share an `errMessage`. Any shared state left comes from the parent class, probably the focused element, so it should say only that. The comment in `click` about clearing the static field before reporting, so it is clean if `TestReporter.fail` throws, no longer applies. Neither does the remark about clearing a message from an earlier attempt. The comments on the retry pause and the interrupt move into the helper. "Starts as an empty string" and "Stays false" describe a fallback now, so they need rewording.

Tests should pin down what callers already rely on. `clear`, `sendText`, `sendKeys`, `sendKeyboardKeys`, `getText` and `getTagName` by selector should still report passes and return the same strings on the sample form. `getTagName((WebElement) null)` should still return an empty string after a non-fatal failure report. `clear((WebElement) null)` should still report a non-fatal failure. A useful extra check would be an action that fails once and then succeeds, such as a click that first meets a stale element. It should log only a pass. Running two action sequences on separate threads, where one always fails, should show the failing one reporting a failure every time.

@@ -8,80 +8,57 @@
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 
+import java.util.concurrent.Callable;
+
 /**
- * Static helpers for browser steps. Every action method shares the static errMessage and the
- * static element from WebElementHandler, so calls from parallel threads would overwrite each
- * other's state.
+ * Static helpers for browser steps. Each action keeps the failure text of its retries in a local
+ * result, so one step never reports the failure of another. The static element from
+ * WebElementHandler is still shared between threads.
  */
 public class WebActions extends WebElementHandler
 {
     /**
-     * Holds the last failure text of the current retry loop. Each action resets it to null after a
-     * success or after building a failure report, so it must not carry over into the next step.
-     */
-    private static String errMessage = null;
-
-    /**
-     *  Method to Handle the reports as Pass or Fail based on the errMessage
-     * @param passMessage
-     * @param errMessage
-     * @param screenShot
-     * @param failTestCase
-     */
-    private static void reportStepStatus(String passMessage,String errMessage,String screenShot,Boolean failTestCase)
-    {
-        // Handle of Success or Failure of operations
-        if (errMessage != null)
-        {
-            // Reached only when errMessage is non-null. The failTestCase flag is passed unchanged
-            // to the reporter, which decides whether the test stops.
-            String errReport = "Something went wrong, Please check message: " + errMessage;
-            TestReporter.fail(errReport,failTestCase);
-        }
-        else
-        {
-            TestReporter.pass(passMessage,screenShot);
-        }
-    }
-
-    /**
-     * Method to Click on any Web element in browser
-     *
-     * @param webElement
-     */
-    public static void click(String webElement)
-    {
-        // The selector is resolved once, before any retry. A null element from a failed lookup
-        // reaches the retry loop, and each of the three attempts then fails.
-        click(getElement(webElement));
-    }
-
-    /**
-     * Method to Click on any Web element in browser
-     *
-     * @param webElement
-     */
-    public static void click(WebElement webElement)
-    {
-        // Perform actions on final Element
-        for (int attempts = 0; attempts < 3; attempts++)
+     * Number of times an element action is tried before its failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Outcome of a retried action: the value of the successful attempt, or the failure text of
+     * the last attempt when none succeeded.
+     */
+    private static final class AttemptResult<T>
+    {
+        private final T value;
+        private final String errMessage;
+
+        private AttemptResult(T value, String errMessage)
+        {
+            this.value = value;
+            this.errMessage = errMessage;
+        }
+    }
+
+    /**
+     * Runs an element action up to MAX_ATTEMPTS times, pausing SLEEP_TIMEOUT after each failed
+     * attempt. The failure text is returned in the result instead of being kept in a shared field.
+     *
+     * @param action
+     */
+    private static <T> AttemptResult<T> performWithRetries(Callable<T> action)
+    {
+        String lastError = null;
+        for (int attempts = 0; attempts < MAX_ATTEMPTS; attempts++)
         {
             try
             {
-                // Highlights the element before clicking it. A failure in either the highlight or
-                // the click counts as a failed attempt.
-                focusToElement(webElement).click();
-                // Clears any message from an earlier failed attempt, so that a success on the
-                // second or third try reports as a pass.
-                errMessage = null;
-                break;
+                return new AttemptResult<>(action.call(), null);
             }
             catch (Throwable throwable)
             {
-                // If the item has not been clicked, Make error capturing for retry actions
-                errMessage = (throwable.getMessage() == null) ? throwable.toString() : throwable.getMessage();
+                // If the action has failed, Make error capturing for retry actions
+                lastError = (throwable.getMessage() == null) ? throwable.toString() : throwable.getMessage();
                 // The pause between attempts is SLEEP_TIMEOUT. An interrupt only cuts the pause
-                // short; the loop still runs all three attempts.
+                // short; the loop still runs all the attempts.
                 try
                 {
                     Thread.sleep(EnvironmentInterface.SLEEP_TIMEOUT);
@@ -91,13 +68,64 @@
                 }
             }
         }
+        return new AttemptResult<>(null, lastError);
+    }
+
+    /**
+     *  Method to Handle the reports as Pass or Fail based on the errMessage
+     * @param passMessage
+     * @param errMessage
+     * @param screenShot
+     * @param failTestCase
+     */
+    private static void reportStepStatus(String passMessage,String errMessage,String screenShot,Boolean failTestCase)
+    {
         // Handle of Success or Failure of operations
         if (errMessage != null)
         {
-            // errMessage is cleared before the failure is reported. If TestReporter.fail throws,
-            // the static field is already clean for the next action.
+            // Reached only when errMessage is non-null. The failTestCase flag is passed unchanged
+            // to the reporter, which decides whether the test stops.
+            String errReport = "Something went wrong, Please check message: " + errMessage;
+            TestReporter.fail(errReport,failTestCase);
+        }
+        else
+        {
+            TestReporter.pass(passMessage,screenShot);
+        }
+    }
+
+    /**
+     * Method to Click on any Web element in browser
+     *
+     * @param webElement
+     */
+    public static void click(String webElement)
+    {
+        // The selector is resolved once, before any retry. A null element from a failed lookup
+        // reaches the retry loop, and each of the three attempts then fails.
+        click(getElement(webElement));
+    }
+
+    /**
+     * Method to Click on any Web element in browser
+     *
+     * @param webElement
+     */
+    public static void click(WebElement webElement)
+    {
+        // Highlights the element before clicking it. A failure in either the highlight or the
+        // click counts as a failed attempt; a success on a later attempt reports as a pass.
+        String errMessage = performWithRetries(() ->
+        {
+            focusToElement(webElement).click();
+            return null;
+        }).errMessage;
+        // Handle of Success or Failure of operations
+        if (errMessage != null)
+        {
+            // The failure text lives only in this call, so nothing is left behind for the next
+            // action whether or not TestReporter.fail throws.
             String errReport = "Unable to click element, Error message: " + errMessage;
-            errMessage = null;
             TestReporter.fail(errReport,true);
         }
         // This pass line also runs after a failure whenever TestReporter.fail returns instead of
@@ -124,34 +152,17 @@
      */
     public static void sendText(WebElement webElement, String text)
     {
-        // The same pattern as click: three attempts, each one refocusing the element, then a
-        // report built from errMessage.
-        for (int attempts = 0; attempts < 3; attempts++)
-        {
-            try
-            {
-                focusToElement(webElement).sendKeys(text);
-                errMessage = null;
-                break;
-            }
-            catch (Throwable throwable)
-            {
-                // If the text has not been typed, Make error capturing for retry actions
-                errMessage = (throwable.getMessage() == null) ? throwable.toString() : throwable.getMessage();
-                try
-                {
-                    Thread.sleep(EnvironmentInterface.SLEEP_TIMEOUT);
-                }
-                catch (InterruptedException e)
-                {
-                }
-            }
-        }
+        // The same pattern as click: up to three attempts, each one refocusing the element, then a
+        // report built from the failure text of the last attempt.
+        String errMessage = performWithRetries(() ->
+        {
+            focusToElement(webElement).sendKeys(text);
+            return null;
+        }).errMessage;
         // Handle of Success or Failure of operations
         if (errMessage != null)
         {
             String errReport = "Unable to type in element, Please check message: " + errMessage;
-            errMessage = null;
             TestReporter.fail(errReport,true);
         }
         // The typed text is written into the report as-is, including any sensitive values.
@@ -175,32 +186,15 @@
      */
     public static void sendKeyboardKeys(WebElement webElement,Keys key)
     {
-        for (int attempts = 0; attempts < 3; attempts++)
-        {
-            try
-            {
-                focusToElement(webElement).sendKeys(key);
-                errMessage = null;
-                break;
-            }
-            catch (Throwable throwable)
-            {
-                // If the keys have not been sent, Make error capturing for retry actions
-                errMessage = (throwable.getMessage() == null) ? throwable.toString() : throwable.getMessage();
-                try
-                {
-                    Thread.sleep(EnvironmentInterface.SLEEP_TIMEOUT);
-                }
-                catch (InterruptedException e)
-                {
-                }
-            }
-        }
+        String errMessage = performWithRetries(() ->
+        {
+            focusToElement(webElement).sendKeys(key);
+            return null;
+        }).errMessage;
         // Handle of Success or Failure of operations
         if (errMessage != null)
         {
             String errReport = "Something went wrong in sending Keys, Please check log: " + errMessage;
-            errMessage = null;
             TestReporter.fail(errReport,true);
         }
         TestReporter.pass("Keyboard Keys are sent", TakeScreenShot.captureScreenshotOnStep());
@@ -223,45 +217,25 @@
      */
     public static String getText(WebElement webElement)
     {
-        // Stays null when the element shows no text and has no value attribute, or when every
-        // attempt fails.
-        String text = null;
         // Extracting the text from the web element
-        for (int attempts = 0; attempts < 3; attempts++)
-        {
-            try
-            {
-                focusToElement(webElement);
-                // Reads the static element set by focusToElement, which is the same object as
-                // webElement at this point.
-                text = !element.getText().isEmpty() ? element.getText() : null;
-                // Falls back to the value attribute for inputs, whose visible text is empty. An
-                // element with no value attribute leaves the text null.
-                text = (text == null) ? (!"".equals(element.getAttribute("value")) ?
-                        element.getAttribute("value") : null) : text;
-                // Runs only when the reads above did not throw, which includes the case where both
-                // reads came back empty.
-                errMessage = null;
-                break;
-            }
-            catch (Throwable throwable)
-            {
-                // If the text has not been extracted, Make error capturing for retry actions
-                errMessage = (throwable.getMessage() == null) ? throwable.toString() : throwable.getMessage();
-                try
-                {
-                    Thread.sleep(EnvironmentInterface.SLEEP_TIMEOUT);
-                }
-                catch (InterruptedException e)
-                {
-                }
-            }
-        }
+        AttemptResult<String> result = performWithRetries(() ->
+        {
+            // Reads from the element returned by focusToElement rather than the shared static one.
+            WebElement focused = focusToElement(webElement);
+            String found = !focused.getText().isEmpty() ? focused.getText() : null;
+            // Falls back to the value attribute for inputs, whose visible text is empty. An
+            // element with no value attribute leaves the text null.
+            return (found == null) ? (!"".equals(focused.getAttribute("value")) ?
+                    focused.getAttribute("value") : null) : found;
+        });
+        // Null when the element shows no text and has no value attribute, or when every attempt
+        // fails.
+        String text = result.value;
+        String errMessage = result.errMessage;
         // Handle of Success or Failure of operations
         if (errMessage != null)
         {
             String errReport = "Unable to get Text from element, Please check message: " + errMessage;
-            errMessage = null;
             TestReporter.fail(errReport,true);
         }
         TestReporter.pass("(" + text + ") Text is extracted  from the element.", TakeScreenShot.captureScreenshotOnStep());
@@ -327,32 +301,15 @@
      */
     public static void sendKeys(WebElement webElement,CharSequence... keyboardKeys)
     {
-        for (int attempts = 0; attempts < 3; attempts++)
-        {
-            try
-            {
-                focusToElement(webElement).sendKeys(keyboardKeys);
-                errMessage = null;
-                break;
-            }
-            catch (Throwable throwable)
-            {
-                // If the keys have not been sent, Make error capturing for retry actions
-                errMessage = (throwable.getMessage() == null) ? throwable.toString() : throwable.getMessage();
-                try
-                {
-                    Thread.sleep(EnvironmentInterface.SLEEP_TIMEOUT);
-                }
-                catch (InterruptedException e)
-                {
-                }
-            }
-        }
+        String errMessage = performWithRetries(() ->
+        {
+            focusToElement(webElement).sendKeys(keyboardKeys);
+            return null;
+        }).errMessage;
         // Handle of Success or Failure of operations
         if (errMessage != null)
         {
             String errReport = "Unable to enter keys in element, Please check message: " + errMessage;
-            errMessage = null;
             TestReporter.fail(errReport,true);
         }
         TestReporter.pass("(" + String.join("", keyboardKeys) + ") Text is sent to the element.", TakeScreenShot.captureScreenshotOnStep());
@@ -375,27 +332,11 @@
     {
         // Retries clear up to three times. A failure is reported with failTestCase false, so it
         // does not abort the test through reportStepStatus.
-        for (int attempts = 0; attempts < 3; attempts++)
-        {
-            try
-            {
-                focusToElement(webElement).clear();
-                errMessage = null;
-                break;
-            }
-            catch (Throwable throwable)
-            {
-                // If the item has not been cleared, Make error capturing for retry actions
-                errMessage = (throwable.getMessage() == null) ? throwable.toString() : throwable.getMessage();
-                try
-                {
-                    Thread.sleep(EnvironmentInterface.SLEEP_TIMEOUT);
-                }
-                catch (InterruptedException e)
-                {
-                }
-            }
-        }
+        String errMessage = performWithRetries(() ->
+        {
+            focusToElement(webElement).clear();
+            return null;
+        }).errMessage;
         // Handle of Success or Failure of Clear operations
         reportStepStatus(
                 "WebElement has been cleared.",
@@ -423,27 +364,11 @@
     public static void submit(WebElement webElement)
     {
         // Unlike clear, a failed submit passes true to abort the test.
-        for (int attempts = 0; attempts < 3; attempts++)
-        {
-            try
-            {
-                focusToElement(webElement).submit();
-                errMessage = null;
-                break;
-            }
-            catch (Throwable throwable)
-            {
-                // If the item has not been submitted, Make error capturing for retry actions
-                errMessage = (throwable.getMessage() == null) ? throwable.toString() : throwable.getMessage();
-                try
-                {
-                    Thread.sleep(EnvironmentInterface.SLEEP_TIMEOUT);
-                }
-                catch (InterruptedException e)
-                {
-                }
-            }
-        }
+        String errMessage = performWithRetries(() ->
+        {
+            focusToElement(webElement).submit();
+            return null;
+        }).errMessage;
         // Handle of Success or Failure of Submit operations
         reportStepStatus("Submit action is applied.",
                 errMessage,
@@ -469,30 +394,11 @@
      */
     public static String getTagName(WebElement webElement)
     {
-        // Starts as an empty string, so callers get "" rather than null when all attempts fail.
-        String tagName = "";
         // Extracting the tag name from the web element
-        for (int attempts = 0; attempts < 3; attempts++)
-        {
-            try
-            {
-                tagName = focusToElement(webElement).getTagName();
-                errMessage = null;
-                break;
-            }
-            catch (Throwable throwable)
-            {
-                // If the tag name has not been extracted, Make error capturing for retry actions
-                errMessage = (throwable.getMessage() == null) ? throwable.toString() : throwable.getMessage();
-                try
-                {
-                    Thread.sleep(EnvironmentInterface.SLEEP_TIMEOUT);
-                }
-                catch (InterruptedException e)
-                {
-                }
-            }
-        }
+        AttemptResult<String> result = performWithRetries(() -> focusToElement(webElement).getTagName());
+        String errMessage = result.errMessage;
+        // Falls back to an empty string, so callers get "" rather than null when all attempts fail.
+        String tagName = (errMessage == null) ? result.value : "";
         // Handle of Success or Failure of Tag Fetch operations
         reportStepStatus("WebElement Tag Name extracted.",
                 errMessage,
@@ -519,30 +425,11 @@
      */
     public static Boolean isWebElementDisplayed(WebElement webElement)
     {
-        // Stays false when every attempt throws.
-        Boolean isDisplayed = false;
         // Extracting the True or False of Web Element Existence
-        for (int attempts = 0; attempts < 3; attempts++)
-        {
-            try
-            {
-                isDisplayed = focusToElement(webElement).isDisplayed();
-                errMessage = null;
-                break;
-            }
-            catch (Throwable throwable)
-            {
-                // If the display state has not been read, Make error capturing for retry actions
-                errMessage = (throwable.getMessage() == null) ? throwable.toString() : throwable.getMessage();
-                try
-                {
-                    Thread.sleep(EnvironmentInterface.SLEEP_TIMEOUT);
-                }
-                catch (InterruptedException e)
-                {
-                }
-            }
-        }
+        AttemptResult<Boolean> result = performWithRetries(() -> focusToElement(webElement).isDisplayed());
+        String errMessage = result.errMessage;
+        // Falls back to false when every attempt throws.
+        Boolean isDisplayed = (errMessage == null) ? result.value : Boolean.FALSE;
         // Handle of Success or Failure of Display Check operations
         reportStepStatus(isDisplayed ? "WebElement appears on the page." : "WebElement does not appear on the page.",
                 errMessage,
